A failed database connect in the loader always makes five attempts and waits 5, 10, 15, 20 and 25 seconds between them. That is more than a minute before the error surfaces, and it cannot be tuned. It is too slow for a quick local run and perhaps too short for a database that is restarting.

The number of attempts and the base wait should be adjustable at startup through system properties, and at runtime by code. The current values stay the defaults. Invalid values must not break the loader. The pointless wait after the final failed attempt should go.

Every new connection goes through the private `connect()` method. Today it loops from 1 to `NUM_RETRIES` and calls `SqlConnectionUtil.getConnection()` each time. After a `SQLException` it logs the failure and sleeps `i * 5000` milliseconds. When the loop runs out it throws `JLoaderException("Unable to get database connection")`. `NUM_RETRIES` is a private static final 5 and the 5000 is a literal, so the retry policy is fixed at compile time.

The existing comment also admits that a sleep follows the fifth attempt too, right before the exception. With the defaults a dead database costs 5 + 10 + 15 + 20 + 25 = 75 seconds of waiting before the caller hears anything. The last 25 of those seconds buy nothing, because no attempt follows them.

The need is a real one for this class, since opening connections with retries is its own job. The shared connection is opened lazily by `getSharedConnection()`, and a second concurrent exclusive request opens another one through the same path. Any run against a slow or absent database therefore pays this fixed cost. An operator has no lever short of rebuilding.

I want two knobs: the number of attempts and the base delay. The growth pattern of attempt number times base delay stays as it is, because it is a sensible backoff and changing its shape is not asked for. Both knobs get defaults equal to today's values, so behaviour without configuration matches the current code except for the dropped final sleep. I keep `NUM_RETRIES` as the default for attempts and add a `DEFAULT_RETRY_DELAY` of 5000 next to it. I also fix the comment on `NUM_RETRIES`, because the value is a count of attempts, not of retries after the first.

The code suggests two ways in. The factory is a singleton built by a private constructor, so the values cannot come through constructor arguments. Callers only ever reach it through `getInstance()`. System properties fit that shape well: the constructor reads `jloader.db.connectAttempts` and `jloader.db.connectRetryDelay` once, with `Integer.getInteger` and `Long.getLong`. Setting them on the JVM command line needs no change anywhere else. I also add public setters and getters on the instance, so startup code or a test can adjust the policy directly. A test should not have to mutate global properties before the singleton happens to be created. I expose the two property names as public constants, so code that wants to set them programmatically does not repeat the strings.

I do not move the policy into `SqlConnectionUtil` or a configuration file. The retry loop lives here and nowhere else, so the settings belong beside it.

Validation matters because a bad value could either disable connecting or make the sleep throw an unexpected exception. Fewer than one attempt would make `connect()` throw without ever trying, and a negative delay makes `Thread.sleep` throw `IllegalArgumentException`. In the constructor, a property that parses but is out of range is logged with `logger.warn` and ignored, keeping the default. The loader then still starts with sane behaviour. A property that does not parse at all makes `Integer.getInteger` or `Long.getLong` return null, and that case quietly falls back to the default, just like an unset property. The setters are called deliberately by code, so they throw `IllegalArgumentException` on out-of-range values instead of guessing.

A delay of zero is allowed. It means retry immediately, which can be useful in tests. `Thread.sleep(0)` is harmless.

The code appears to target an older Java level: it uses raw `List` and `Iterator` and an explicit cast in `close()`. So I unbox with `intValue()` and `longValue()` instead of relying on autoboxing, and I keep the tab indentation and brace style of the surrounding methods.

In `connect()` the loop bound becomes `maxAttempts` and the sleep becomes `i * retryDelay`. Since `retryDelay` is a long, the product is computed in long arithmetic and cannot overflow an int for large delays. The sleep is now guarded by `i < maxAttempts`, so the last failure falls straight through to the throw.

Interrupt handling stays as it is: an `InterruptedException` re-sets the interrupt flag and breaks out. The log text `"Unable to get database connection. Retry = " + i` and the final exception message stay unchanged, since log scrapers or callers may rely on them. I rewrite the comment above the loop, which currently says NUM_RETRIES attempts and lists the fixed waits including the final one. It would be false after the change.

Two examples show the effect. With no properties set and a database that never answers, the present lines make 5 attempts and sleep 5, 10, 15, 20 and 25 seconds, 75 seconds in total, then throw. The new lines make the same 5 attempts and sleep 5, 10, 15 and 20 seconds, 50 seconds in total, then throw the same exception. With `-Djloader.db.connectAttempts=2 -Djloader.db.connectRetryDelay=1000`, the new code tries once, waits one second, tries again and throws. The present code would ignore both properties and take the full 75 seconds. With `connectAttempts=0`, the warning is logged and the five-attempt default is kept.

Nothing that callers rely on changes shape. `getInstance()`, `getSharedConnection()`, `getExclusiveConnection()`, `releaseExclusive()`, `releaseShared()` and `close()` keep their signatures and behaviour. `JLoader` calling `close()` at the end and the data handlers taking and releasing exclusive connections all work as before. The new fields are instance state, so `close()` does not reset them. A policy set once survives reconnects within the run, which I think is what an operator expects. The setters are unsynchronized like the rest of this class, which already makes no thread-safety promises.

The class comment gets a sentence naming the setters and the two properties, since users must call them by those names. Tests should pin down several things. The defaults still give five attempts. A successful attempt returns immediately without sleeping. No sleep happens after the final failure. A zero delay retries at once. Out-of-range setter arguments throw `IllegalArgumentException`. Out-of-range property values fall back to the defaults. Because `SqlConnectionUtil.getConnection()` is static, such a test probably needs a database URL that fails fast, combined with a zero delay to keep it quick.

@@ -12,7 +12,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Factory to provide access to shared connection
+ * Factory to open database connections with a configurable
+ * retry policy (see setMaxAttempts and setRetryDelay, or the
+ * system properties jloader.db.connectAttempts and
+ * jloader.db.connectRetryDelay), to provide access to shared connection
  * and to maintain ownership of all open connections 
  */
 public class DBConnectionFactory {
@@ -20,8 +23,17 @@
 	// logging utilty
 	private static Logger logger = Logger.getLogger(DBConnectionFactory.class);
 	
-	// number of times to retry connection
+	// default number of connection attempts
 	private static final int NUM_RETRIES = 5;
+
+	// default base delay between connection attempts, in milliseconds
+	private static final long DEFAULT_RETRY_DELAY = 5000;
+
+	// system property overriding the number of connection attempts
+	public static final String ATTEMPTS_PROPERTY = "jloader.db.connectAttempts";
+
+	// system property overriding the base retry delay, in milliseconds
+	public static final String RETRY_DELAY_PROPERTY = "jloader.db.connectRetryDelay";
 
 	// singleton instance
 	private static DBConnectionFactory instance = null;
@@ -34,12 +46,39 @@
 	
 	// flag to track exclusive connection use
 	private boolean usedExclusiveMode = false;
+
+	// number of attempts connect() makes before giving up
+	private int maxAttempts = NUM_RETRIES;
+
+	// base delay between attempts; after attempt i the wait is i times this value
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 	
 	
 	/** 
 	 * private constructor to create singleton
 	 */
 	private DBConnectionFactory() {
+		// Retry settings start from the system properties when they hold usable values,
+		// otherwise from the defaults.
+		Integer attempts = Integer.getInteger(ATTEMPTS_PROPERTY);
+		if (attempts != null) {
+			if (attempts.intValue() >= 1) {
+				maxAttempts = attempts.intValue();
+			} else {
+				logger.warn("Ignoring " + ATTEMPTS_PROPERTY + "=" + attempts
+						+ ", using " + NUM_RETRIES);
+			}
+		}
+		Long delay = Long.getLong(RETRY_DELAY_PROPERTY);
+		if (delay != null) {
+			if (delay.longValue() >= 0) {
+				retryDelay = delay.longValue();
+			} else {
+				logger.warn("Ignoring " + RETRY_DELAY_PROPERTY + "=" + delay
+						+ ", using " + DEFAULT_RETRY_DELAY);
+			}
+		}
+
 		// Exclusive connections are kept here only when more than one is in use at the same time,
 		// so that close() can still reach them.
 		exclusiveConnections = new ArrayList();		
@@ -151,6 +190,49 @@
 		usedExclusiveMode = false;
 	}
 	
+	/**
+	 * Set the number of attempts made to open a new connection
+	 * 
+	 * @param attempts number of attempts, at least 1
+	 */
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Connection attempts must be at least 1: " + attempts);
+		}
+		maxAttempts = attempts;
+	}
+
+	/**
+	 * Get the number of attempts made to open a new connection
+	 * 
+	 * @return the number of attempts
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Set the base delay between connection attempts.  After
+	 * failed attempt i the factory waits i times this delay.
+	 * 
+	 * @param delay delay in milliseconds, zero or more
+	 */
+	public void setRetryDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+		}
+		retryDelay = delay;
+	}
+
+	/**
+	 * Get the base delay between connection attempts
+	 * 
+	 * @return the delay in milliseconds
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
 	/////////////////////////////////////////////////
 	// private/protected methods
 	/////////////////////////////////////////////////
@@ -163,19 +245,21 @@
 	 throws JLoaderException  {
 		logger.info("Connect to database ");	
 		
-		// The loop makes NUM_RETRIES attempts. After failures it waits 5, 10, 15, 20 and 25
-		// seconds, including a final sleep before the exception is thrown. An interrupt during a
-		// sleep ends the retries and is kept on the thread.
-		for (int i = 1; i <= NUM_RETRIES; i++) {
+		// The loop makes maxAttempts attempts. After failed attempt i it waits i times
+		// retryDelay milliseconds before trying again; no wait follows the last attempt.
+		// An interrupt during a sleep ends the retries and is kept on the thread.
+		for (int i = 1; i <= maxAttempts; i++) {
 			try {
 				return SqlConnectionUtil.getConnection();
 			} catch (SQLException se) {
 				logger.error("Unable to get database connection. Retry = " + i, se);
-				try {
-					Thread.sleep(i * 5000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
+				if (i < maxAttempts) {
+					try {
+						Thread.sleep(i * retryDelay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			}
 		}
